Several lookups treat a hostel application window as closed once the clock passes the exact moment stored as its end date. When that date holds only a day, the setup vanishes at the start of its last day, so students and applicants lose the day they were promised.

A setup should count as open through the whole calendar day of its end date, even if a time of day is stored with it. Opening times, status checks and admin windows stay as they are. Applicant waiting-list setups that share a day then count as overlapping, which already raises an error.

Four lookups decide whether an application window is open by the exact current time: findGeneralApplicationSetupForStudent, the non-admin branch of findHostelApplicationSetupForStudent, findAllActiveSetupForApplicant and findActiveWaitingListSetupForApplicant. Each takes new Date() and asks for applicationStartDate <= currDate and applicationEndDate >= currDate. Both bounds are inclusive, but only to the instant, because currDate carries the time of day.

That is a poor fit for a field called an end date. It is probably filled from a date picker and so probably holds midnight, though the entity mapping still has to be checked: if the column is bound as a pure date, the comparison may already work by day. Where a time is kept, midnight at the start of the last day is the only moment of that day on which the setup still qualifies.

Take a setup with start 5 June 00:00 and end 10 June 00:00, queried on 10 June at 09:30. The start test passes, but the end test asks whether 10 June 00:00 is at or after 10 June 09:30, which is false, so the setup is missing. With the end bound held against the current day without its time, the question becomes whether 10 June 00:00 is at or after 10 June 00:00, which is true. On 11 June at 00:05 the bound is 11 June 00:00 and the setup is gone, as it should be.

I truncate the current time only for the end bound. Truncating it for the start as well looks tidier, but it would break any start that carries a time: a setup opening on 5 June at 08:00 would fail against 5 June 00:00 all day and appear only on the 6th. Keeping applicationStartDate <= currDate leaves the opening moment where it is, for midnight values and timed values alike. DateUtil.getDateWithOutTime gives the day value, and I rely on it returning midnight in the server's time zone.

Since the same pair of restrictions is needed four times, I put it in one private method, addOpenApplicationWindow, which takes the criteria and a path prefix. The two lookups that start from Admission reach the setup through an alias and pass "hostelApplicationSetup."; the two that query the setup directly pass an empty prefix. Changing four end lines in place would also work, but the reason for treating the two bounds differently would then have to be repeated or lost, and the copies could drift apart again. The result is still two restrictions joined by and, so null dates keep failing the comparison.

One consequence deserves care. An end date stored with a time, say 10 June 17:00, used to close at 17:00 and now stays open until midnight. That follows from counting the whole last day, and I accept it. The other consequence is in findActiveWaitingListSetupForApplicant, which ends in uniqueResult. If one setup ends on 10 June and the next starts on 10 June, both are open that day and the call throws. It already throws for any real overlap, and choosing one of them silently would hide a configuration mistake, so I keep that behaviour and spell it out in the method's comment.

The admin branch of findHostelApplicationSetupForStudent keeps its comparisons with adminStartDate and adminEndDate, so currDate stays declared there. Admin windows are a separate period with their own dates, and whether they should also run to the end of the day is a separate decision. The comment on findAllActiveSetupForApplicant says the window contains the current instant, which stops being true on the last day, so it needs new wording.

A test should store a setup ending today at midnight and expect all four lookups to find it, then one ending yesterday and expect none to. A setup starting later today should stay hidden, which guards the start bound against being truncated. For the waiting list I would also pin two setups sharing today as boundary day and expect the exception.

@@ -352,9 +352,7 @@
 
 		criteria.add(Restrictions.eq("activeStatus", true));
 
-		final Date currDate = new Date();
-		criteria.add(Restrictions.le("hostelApplicationSetup.applicationStartDate", currDate));
-		criteria.add(Restrictions.ge("hostelApplicationSetup.applicationEndDate", currDate));
+		addOpenApplicationWindow(criteria, "hostelApplicationSetup.");
 		criteria.add(
 				Restrictions.eq("hostelApplicationSetup.hostelSetupType", HostelSetupTypeEnum.HOSTEL_GENERAL_SETUP));
 		criteria.add(Restrictions.eq("hostelApplicationSetup.userType", HostelUserTypeEnum.STUDENT));
@@ -363,6 +361,21 @@
 
 		return setUpForGeneralApplication.isEmpty() ? false : true;
 
+	}
+
+	/**
+	 * Keeps only setups whose application window is open, counting the whole calendar day of the
+	 * end date. pathPrefix is the alias path to the setup including its trailing dot, or an empty
+	 * string when the setup is the query root.
+	 */
+	private void addOpenApplicationWindow(final Criteria criteria, final String pathPrefix) {
+		final Date currDate = new Date();
+		// The start is compared with the exact time, so a setup that opens later today stays
+		// hidden until then.
+		criteria.add(Restrictions.le(pathPrefix + "applicationStartDate", currDate));
+		// The end is compared with the current day without its time, so an end date stored as
+		// midnight does not close the setup at the beginning of its last day.
+		criteria.add(Restrictions.ge(pathPrefix + "applicationEndDate", DateUtil.getDateWithOutTime(currDate)));
 	}
 
 	/**
@@ -404,8 +417,7 @@
 			criteria.add(Restrictions.le("hostelApplicationSetup.adminStartDate", currDate));
 			criteria.add(Restrictions.ge("hostelApplicationSetup.adminEndDate", currDate));
 		} else {
-			criteria.add(Restrictions.le("hostelApplicationSetup.applicationStartDate", currDate));
-			criteria.add(Restrictions.ge("hostelApplicationSetup.applicationEndDate", currDate));
+			addOpenApplicationWindow(criteria, "hostelApplicationSetup.");
 			criteria.add(Restrictions.eq("hostelApplicationSetup.status", true));
 		}
 
@@ -572,8 +584,9 @@
 	}
 
 	/**
-	 * Returns applicant general setups whose status is true and whose application window contains
-	 * the current instant. DISTINCT_ROOT_ENTITY collapses any repeated root rows.
+	 * Returns applicant general setups whose status is true and whose application window has
+	 * started and not yet passed its last day. DISTINCT_ROOT_ENTITY collapses any repeated root
+	 * rows.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -588,9 +601,7 @@
 
 		criteria.add(Restrictions.eq("status", true));
 
-		final Date currDate = new Date();
-		criteria.add(Restrictions.le("applicationStartDate", currDate));
-		criteria.add(Restrictions.ge("applicationEndDate", currDate));
+		addOpenApplicationWindow(criteria, "");
 
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
@@ -741,7 +752,8 @@
 
 	/**
 	 * Returns the id of the single active applicant waiting-list setup that is open now, or null
-	 * if none is open. If several match, uniqueResult throws.
+	 * if none is open. A setup stays open through its whole last day, so two setups where one
+	 * starts on the day the other ends overlap on that day. If several match, uniqueResult throws.
 	 */
 	@Override
 	public Long findActiveWaitingListSetupForApplicant() {
@@ -750,9 +762,7 @@
 		criteria.add(Restrictions.eq("hostelSetupType", HostelSetupTypeEnum.WAITING_LIST_SETUP));
 		criteria.add(Restrictions.eq("status", true));
 
-		final Date currDate = new Date();
-		criteria.add(Restrictions.le("applicationStartDate", currDate));
-		criteria.add(Restrictions.ge("applicationEndDate", currDate));
+		addOpenApplicationWindow(criteria, "");
 
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		final ProjectionList proList = Projections.projectionList();
